The location tests only partly check the two-area feature. Nobody checks that the snow area keeps a single border ring when it is visited a second time. Nobody checks that the snow area survives a restart of the same player. The switch home confirms the home pieces are back but never checks that the market has stopped offering the snow area's decorations. Each of these could break without any test failing. The tests should pin them down, and the restart steps should not have to be copied into every test that needs them.

The first test, switchToSnowAndBackKeepsEachAreasAssets, is the only one that crosses the area boundary in both directions. On the way in it checks three things: the snow area loads, the placed user asset ids do not overlap the home set, and the decorations category lists exactly "loc_snow_bench". On the way back, after tapping "hud_switch_location_button" and waiting for GameLocation.DEFAULT, it checks only that the home ids are all placed again. The market is never looked at on the return. A client that loads the snow area's decorations and then forgets to drop them on the way home would still pass.

The second test, snowAreaHasABorderRing, covers the first visit only. It asserts 44 placed pieces after Ctrl+244. The comment says the ring is what a new player's home gets "on the first visit". That suggests the client builds the ring when it finds the area empty. The untested risk is a second visit in which the client builds a second ring over the first, or loses the first ring and builds a new one. On the second visit a doubled ring would show up as 88 pieces, and nothing today ever makes a second visit.

Persistence is also tested only for home. The first test finishes the session, waits up to 20000 ms for pendingActions() to reach zero, launches again, and checks that home is whole. Nothing does the same for the snow area. If the pieces the client creates there never reach the server, or are stored under the wrong location, the next start would either show an empty snow area or build the ring again. Both are wrong, and neither is caught.

I want three additions. First, a market check on the way home. Second, a test that visits the snow area twice in one session. Third, a test that leaves the snow area, restarts, and goes back. The restart sequence is the awkward part. It is ten lines of field juggling in the first test: keep the sync manager, finish, null the field, poll, assert, launch, wait for the town. A second copy would be easy to get subtly wrong, for example by forgetting to null controller, which would make the @After call finish on an activity that is already finished. So I move it into an instance helper, restart(), that does exactly those steps with the same 20000 ms limit and the same two messages, "calls left unsent" and "second start: town not loaded". It returns the new game. The first test then calls it and reads from the returned game instead of from controller.get(). The checks are the same, only in one place.

Reassigning the local game after restart() is safe. None of the lambdas in that test capture it. game is only the receiver of waitUntil, and placed is a static method reference.

Two small static helpers make the new tests read like the steps they describe. toSnow sends Ctrl+244 through ctrlKey and asserts that loadedIn reaches GameLocation.SNOW, with the message "snow area not loaded". toHome taps the switch button and asserts GameLocation.DEFAULT, with the message "home town not loaded". I leave the existing tests' own ctrlKey and loadedIn lines alone. They already assert the same condition, and rewriting them gains nothing.

For the market check on return, the obvious assertion is that the decorations list no longer contains "loc_snow_bench". I cannot be sure that home's shop has a "decorations" category at all. If it has none, Shop.categoryAssetsMap.get returns null, and ids would throw inside the wait. So the condition treats a missing category as passing. What it must not contain is the snow bench. I keep the same 10000 ms budget as the snow-side market wait, since both wait on the first frame of the newly loaded area.

For the second-visit test, I start from the same town as snowAreaHasABorderRing, built from Town.RING and Town.HELPER. I record home's ids, go to the snow area, and assert 44 as the existing test does. Then I go home, go back, and assert again that there are 44 pieces and that none of them are home's. I deliberately compare counts, not id sets. The ring is created on the client, and its user asset ids may well be replaced once the server answers. An id equality check could then fail for a reason unrelated to the feature. The count still catches the failure I care about. One ring gives 44, and a rebuilt ring on top of a kept one gives 88.

The restart test follows the same pattern across a session boundary. It visits the snow area once and confirms 44. It returns home before finishing, so the next start is not asked to remember which area was open; the first test also restarts from home. It records home's ids there, restarts through the new helper, goes to the snow area again, and asserts 44 pieces disjoint from home. If the snow pieces never reached the server, the client would probably see an empty area and build a fresh ring. That would still count 44, so the count alone is not enough here. The disjointness from home guards against the server handing back home's pieces for the wrong location. To catch a ring that was never stored, I rely on restart() having already asserted that no calls were left unsent. I do not claim more than that in the test comment.

Two examples show the difference. With the expanded town from the first test, the return home currently ends the check at containsAll(home). After the change, if the decorations list at home were ["loc_snow_bench"], the new wait would time out and fail with "the home market lists the snow area's decorations". If home's list holds only home decorations, or the category is absent, it passes. For the second visit, a client that keeps one ring yields 44 both times and passes. A client that appends a new ring on each visit yields 44 and then 88, and fails with "the snow area's ring changed on the second visit".

The @After method already resets CURRENT_LOCATION to GameLocation.DEFAULT, stops the stand-in state, and finishes controller when it is not null. restart() leaves controller pointing at the relaunched activity, so the new tests need no teardown of their own. Each new test carries the same 180000 ms timeout as its neighbours, because each can wait up to 60000 ms per area load and the restart adds a sync wait on top.

The header comment of the first test describes what it checks. It now also checks the market on return, so I extend it to say that home's market lists none of the snow decorations. Nothing is loosened. Every existing assertion keeps its condition and its message, and the only other difference in the first test is where the restart steps live.

@@ -48,7 +48,8 @@
 	}
 
 	// J35: Ctrl+244 goes to the snow area, its HUD's switch button back home; the snow area shows none of
-	// the home town (its market lists its own decorations), and home, also at the next start, is whole.
+	// the home town (its market lists its own decorations), and home, also at the next start, is whole, its
+	// market listing none of the snow area's decorations again.
 	@Test(timeout = 180000)
 	public void switchToSnowAndBackKeepsEachAreasAssets() throws Exception {
 		controller = Town.start(expandedTown());
@@ -64,18 +65,15 @@
 		TownInput.tap(game, "hud_switch_location_button");
 		assertTrue(loadedIn(game, GameLocation.DEFAULT));
 		assertTrue("home town not whole", GameHost.read(game, GameLocationTest::placed).containsAll(home));
+		// back home, the market no longer lists the snow area's decorations
+		assertTrue("the home market lists the snow area's decorations", game.waitUntil(() -> {
+			List<Asset> decorations = Shop.categoryAssetsMap.get("decorations");
+			return decorations == null || !ids(decorations).contains("loc_snow_bench");
+		}, 10000));
 
 		// the session ends with its calls sent; the same player starts again
-		ServerSyncManager sync = KiwiGame.serverSyncManager;
-		GameHost.finish(controller);
-		controller = null;
-		long end = System.currentTimeMillis() + 20000;
-		while (sync.pendingActions() > 0 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertTrue("calls left unsent", sync.pendingActions() == 0);
-		controller = GameHost.launch(RuntimeEnvironment.getApplication());
-		assertTrue("second start: town not loaded", GameHost.waitForTown(controller.get()));
-		assertTrue("home town not whole at the next start", GameHost.read(controller.get(), GameLocationTest::placed).containsAll(home));
+		game = restart();
+		assertTrue("home town not whole at the next start", GameHost.read(game, GameLocationTest::placed).containsAll(home));
 	}
 
 	// J35: on the first visit the snow area has the border ring a new player's home gets.
@@ -88,9 +86,69 @@
 		assertEquals(44, GameHost.read(game, GameLocationTest::placed).size());
 	}
 
+	// J35: the ring comes on the first visit only; going home and back shows the one ring again, not a second.
+	@Test(timeout = 180000)
+	public void snowAreaKeepsOneBorderRingOnTheNextVisit() throws Exception {
+		controller = Town.start("{" + Town.RING + ", " + Town.HELPER + "}");
+		AndroidGame game = controller.get();
+		Set<Long> home = GameHost.read(game, GameLocationTest::placed);
+		toSnow(game);
+		assertEquals(44, GameHost.read(game, GameLocationTest::placed).size());
+
+		toHome(game);
+		toSnow(game);
+		Set<Long> snow = GameHost.read(game, GameLocationTest::placed);
+		assertEquals("the snow area's ring changed on the second visit", 44, snow.size());
+		assertTrue("the snow area shows home pieces", Collections.disjoint(home, snow));
+	}
+
+	// J35: the snow area is kept with the player's town: after the calls are sent and the same player starts
+	// again, the snow area has its one ring and still none of the home town.
+	@Test(timeout = 180000)
+	public void snowAreaIsKeptAtTheNextStart() throws Exception {
+		controller = Town.start("{" + Town.RING + ", " + Town.HELPER + "}");
+		AndroidGame game = controller.get();
+		toSnow(game);
+		assertEquals(44, GameHost.read(game, GameLocationTest::placed).size());
+		toHome(game);
+		Set<Long> home = GameHost.read(game, GameLocationTest::placed);
+
+		game = restart();
+		toSnow(game);
+		Set<Long> snow = GameHost.read(game, GameLocationTest::placed);
+		assertEquals("the snow area's ring not kept at the next start", 44, snow.size());
+		assertTrue("the snow area shows home pieces at the next start", Collections.disjoint(home, snow));
+	}
+
 	private static boolean loadedIn(AndroidGame game, GameLocation location) {
 		return game.waitUntil(() -> com.draviria.animaltown.Config.CURRENT_LOCATION == location
 				&& KiwiGame.gState == KiwiGame.GState.ALL_LOADED && KiwiGame.areStagesInitialized(), 60000);
+	}
+
+	/** Ctrl+244, the way to the snow area, and the snow area loaded. */
+	private static void toSnow(AndroidGame game) {
+		ctrlKey(game, 244);
+		assertTrue("snow area not loaded", loadedIn(game, GameLocation.SNOW));
+	}
+
+	/** The HUD's switch button, the way back home, and the home town loaded. */
+	private static void toHome(AndroidGame game) {
+		TownInput.tap(game, "hud_switch_location_button");
+		assertTrue("home town not loaded", loadedIn(game, GameLocation.DEFAULT));
+	}
+
+	/** Ends the session once its calls are sent and starts the same player again; returns the new game. */
+	private AndroidGame restart() throws Exception {
+		ServerSyncManager sync = KiwiGame.serverSyncManager;
+		GameHost.finish(controller);
+		controller = null;
+		long end = System.currentTimeMillis() + 20000;
+		while (sync.pendingActions() > 0 && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertTrue("calls left unsent", sync.pendingActions() == 0);
+		controller = GameHost.launch(RuntimeEnvironment.getApplication());
+		assertTrue("second start: town not loaded", GameHost.waitForTown(controller.get()));
+		return controller.get();
 	}
 
 	/**
